CoroutineBlock is hard to follow and risky to extend. invoke repeats nearly the same line for every kind, so the two things that really differ (which receiver type is expected and whether the body's result is passed back) are buried among eighteen cases. invokeSuspend inlines long bodies, such as the language filter, the stream-position search and the stream copy, in one large switch. Restructure the dispatch so each rule is stated once and those bodies stand on their own. Every kind must behave exactly as today: the same receiver checks, the same return values and the same exceptions.

Today invoke is a switch with eighteen arms that all do the same thing. Each casts the completion to Continuation, casts the receiver, calls create, and runs invokeSuspend on the copy. The arms differ in only two ways. The receiver cast is LayoutSlot for kind 5, AppPreferences for kinds 9 and 10, and CoroutineScope for everything else, including the default arm. The result is either returned or dropped in favour of Unit.INSTANCE. Kinds 4, 9, 10, 16 and the default arm return it, and the remaining thirteen kinds drop it. The javadoc above invoke states exactly this rule, but a reader has to check it against eighteen near-identical lines.

The cost shows up whenever a kind is added or changed. invoke, create and invokeSuspend all switch on the same byte, and nothing ties them together except care. In invoke, the real decisions are two small tables. I want them to read as two small tables. invoke then needs only one line that casts, creates and runs, and one line that decides what to return.

I am keeping invoke's signature and its javadoc. Its new body first casts completion to Continuation into a local. It then asks castReceiver for the receiver, calls create, runs invokeSuspend, and returns the result only if returnsResult says so. castReceiver is a switch that returns (LayoutSlot)scope for kind 5, (AppPreferences)scope for 9 and 10, and (CoroutineScope)scope by default. Because these are explicit casts to concrete types from Object, the checkcast still happens at runtime even though the method returns Object. So a wrong receiver still throws ClassCastException before create runs, as the javadoc promises. The completion cast still comes first, which matches the left-to-right argument evaluation of the old arms.

returnsResult lists the thirteen discarding kinds (0, 1, 2, 3, 5, 6, 7, 8, 11, 12, 13, 14 and 15) as false, and lets the default return true. I chose to enumerate the false kinds and not the true ones. That way the default stays the stream-copy behaviour: any byte outside 0 to 16, negative ones included, falls through to returning the result, just as the old default arm did.

Two examples check the invoke rewrite. A kind-7 block invoked with a CoroutineScope used to reach case 7, cast the scope, run the body and return Unit.INSTANCE. Now castReceiver picks the CoroutineScope cast, the body runs the same way, returnsResult gives false, and the return value is again Unit.INSTANCE. A kind-16 block returns the last Job from CoroutineBuilders.launch both before and after. A kind-5 block handed a CoroutineScope that is not a LayoutSlot fails in the LayoutSlot cast both before and after, and create is never reached.

In invokeSuspend, three bodies are long enough to hide the shape of the switch, and each has its own small algorithm: kind 3's language filter, kind 7's search for a stream's list position, and the default stream copy. I am moving each into a private method and leaving the short focus bodies inline. Moving every kind out would double the size of the class and add nothing for three-line bodies like kind 0 or kind 8. The cases become one call plus the same return as before. Case 3 and case 7 still return Unit.INSTANCE. The default now returns Long.valueOf(copyStream()).

filterLanguages is the old kind-3 body verbatim, and its comments move with it. The state in firstArg is read and lowercased with Locale.ROOT first. The results state is then cast from thirdArg, and the entries are cast from secondArg, in that order. Non-Language entries are still dropped, the iso code is still compared without lowercasing, and the matches are still sorted by a MediaStreamComparator built from the query with byte 2. For the documented example, the query "EN" becomes "en", a Language named "English" lowercases to "english", and it matches under both versions.

For kind 7 I am splitting the search from the focus request. positionOfStream walks the list and returns the position of the first SimpleMediaStream whose index equals streamIndex, or -1 if none does. focusSelectedStream casts the two slots, asks for the position, and when it is not negative, looks up the target in thirdArg with CollectionUtils.getOrNull. It requests focus only when that lookup is not null. The old code boxed the position into an Integer and then tested it for null. That was just a roundabout way of testing index >= 0, so a plain int comparison does the same job.

One subtlety in kind 7 deserves care. The old loop unboxed streamIndex on each comparison, so a null streamIndex threw only when the list had at least one element. An empty list returned -1 quietly. If I unboxed once before the loop, an empty list with a null streamIndex would start throwing NullPointerException. So positionOfStream takes the Integer and unboxes it inside the comparison, and its comment says so. With streams whose index values are 3, 5 and 7 and a streamIndex of 5, the result is position 1 under both versions. With streamIndex 4 the result is -1 and nothing is focused. With an empty list and a null streamIndex the result is -1 without an exception, as before.

copyStream keeps the 64 KiB buffer, writes only the bytes actually read, accumulates into a long, and calls progress.updateState after each chunk. It returns the total as a primitive long, which the case boxes with Long.valueOf just as before. I am folding the first read into the for header. That changes only the layout: read is still called before the first write, and a first result of -1 returns 0 without any progress update. The method declares throws IOException, which needs an import of java.io.IOException. The call still sits inside invokeSuspend's try, so the catch for Throwable and rethrow pass an IOException through unwrapped. The comment on that catch, which mentions checked IOExceptions from the copy, stays true.

Nothing else needs to change. create keeps its switch, because it really does differ per kind: each arm rebuilds a specific slot layout and, for some kinds, stores the receiver in a particular slot. The public constructors and fields keep their names and meanings. The one outside construction I know of builds a kind-14 block through the five-argument constructor and relies on invoke returning Unit for it. returnsResult keeps that, since 14 is in its false list.

A test should pin down invoke's contract for each kind. It should check that the thirteen discarding kinds return Unit.INSTANCE, that kinds 4, 9, 10 and 16 and the stream copy return their body's value, and that each wrong receiver type raises ClassCastException before any body runs. For the copy, it should cover an empty stream (result 0, no updateState call) and an input of 65537 bytes, which gives two progress updates with totals 65536 and 65537 and a result of 65537. For kind 7 it should cover a match at position 1, no match, and the empty-list-with-null-index case. For kind 3 it should check that non-Language entries are excluded and that matching on the name ignores case.

@@ -13,6 +13,7 @@
 
 import com.github.solridex.wholphin.preferences.AppPreferences;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -105,57 +106,50 @@
     */
    @Override
    public final Object invoke(Object scope, Object completion) {
-      byte kind = this.kind;
-      switch (kind) {
+      Continuation continuation = (Continuation)completion;
+      Object result = ((CoroutineBlock)this.create(continuation, this.castReceiver(scope))).invokeSuspend(Unit.INSTANCE);
+      return this.returnsResult() ? result : Unit.INSTANCE;
+   }
+
+   /**
+    * Casts the receiver to the type the body of this kind reads: a LayoutSlot for kind 5,
+    * AppPreferences for kinds 9 and 10, and a CoroutineScope for every other kind, including the
+    * stream copy. The casts are explicit so a receiver of the wrong type fails here, before create.
+    */
+   private Object castReceiver(Object scope) {
+      switch (this.kind) {
+         case 5:
+            return (LayoutSlot)scope;
+         case 9:
+         case 10:
+            return (AppPreferences)scope;
+         default:
+            return (CoroutineScope)scope;
+      }
+   }
+
+   /**
+    * Tells whether invoke passes invokeSuspend's result back. The kinds listed here discard it and
+    * give Unit; kinds 4, 9, 10, 16 and every other kind, which runs the stream copy, return it.
+    */
+   private boolean returnsResult() {
+      switch (this.kind) {
          case 0:
-            ((CoroutineBlock)this.create((Continuation)completion, (CoroutineScope)scope)).invokeSuspend(Unit.INSTANCE);
-            return Unit.INSTANCE;
          case 1:
-            ((CoroutineBlock)this.create((Continuation)completion, (CoroutineScope)scope)).invokeSuspend(Unit.INSTANCE);
-            return Unit.INSTANCE;
          case 2:
-            ((CoroutineBlock)this.create((Continuation)completion, (CoroutineScope)scope)).invokeSuspend(Unit.INSTANCE);
-            return Unit.INSTANCE;
          case 3:
-            ((CoroutineBlock)this.create((Continuation)completion, (CoroutineScope)scope)).invokeSuspend(Unit.INSTANCE);
-            return Unit.INSTANCE;
-         case 4:
-            return ((CoroutineBlock)this.create((Continuation)completion, (CoroutineScope)scope)).invokeSuspend(Unit.INSTANCE);
          case 5:
-            ((CoroutineBlock)this.create((Continuation)completion, (LayoutSlot)scope)).invokeSuspend(Unit.INSTANCE);
-            return Unit.INSTANCE;
          case 6:
-            ((CoroutineBlock)this.create((Continuation)completion, (CoroutineScope)scope)).invokeSuspend(Unit.INSTANCE);
-            return Unit.INSTANCE;
          case 7:
-            ((CoroutineBlock)this.create((Continuation)completion, (CoroutineScope)scope)).invokeSuspend(Unit.INSTANCE);
-            return Unit.INSTANCE;
          case 8:
-            ((CoroutineBlock)this.create((Continuation)completion, (CoroutineScope)scope)).invokeSuspend(Unit.INSTANCE);
-            return Unit.INSTANCE;
-         case 9:
-            return ((CoroutineBlock)this.create((Continuation)completion, (AppPreferences)scope)).invokeSuspend(Unit.INSTANCE);
-         case 10:
-            return ((CoroutineBlock)this.create((Continuation)completion, (AppPreferences)scope)).invokeSuspend(Unit.INSTANCE);
          case 11:
-            ((CoroutineBlock)this.create((Continuation)completion, (CoroutineScope)scope)).invokeSuspend(Unit.INSTANCE);
-            return Unit.INSTANCE;
          case 12:
-            ((CoroutineBlock)this.create((Continuation)completion, (CoroutineScope)scope)).invokeSuspend(Unit.INSTANCE);
-            return Unit.INSTANCE;
          case 13:
-            ((CoroutineBlock)this.create((Continuation)completion, (CoroutineScope)scope)).invokeSuspend(Unit.INSTANCE);
-            return Unit.INSTANCE;
          case 14:
-            ((CoroutineBlock)this.create((Continuation)completion, (CoroutineScope)scope)).invokeSuspend(Unit.INSTANCE);
-            return Unit.INSTANCE;
          case 15:
-            ((CoroutineBlock)this.create((Continuation)completion, (CoroutineScope)scope)).invokeSuspend(Unit.INSTANCE);
-            return Unit.INSTANCE;
-         case 16:
-            return ((CoroutineBlock)this.create((Continuation)completion, (CoroutineScope)scope)).invokeSuspend(Unit.INSTANCE);
+            return false;
          default:
-            return ((CoroutineBlock)this.create((Continuation)completion, (CoroutineScope)scope)).invokeSuspend(Unit.INSTANCE);
+            return true;
       }
    }
 
@@ -265,32 +259,9 @@
                   ContextKt.requestFocus((FocusTarget)this.thirdArg, "textField");
                }
                return Unit.INSTANCE;
-            case 3: {
-               // The query is lowercased with Locale.ROOT so matching does not depend on the
-               // device locale. For example, the query "EN" becomes "en" and matches a Language
-               // named "English", because its name lowercases to "english". The iso code is
-               // compared without lowercasing, and entries that are not Language instances are
-               // dropped.
-               String query = ((String)((MutableState)this.firstArg).getValue()).toLowerCase(Locale.ROOT);
-               MutableState results = (MutableState)this.thirdArg;
-               Iterable entries = (List)this.secondArg;
-               ArrayList matches = new ArrayList<>();
-               for (Object element : entries) {
-                  ListEntry entry = (ListEntry)element;
-                  if (entry instanceof Language) {
-                     Language language = (Language)entry;
-                     String name = language.name.toLowerCase(Locale.ROOT);
-                     if (StringChecks.contains(name, query, false) || StringChecks.contains(language.iso, query, false)) {
-                        matches.add(element);
-                     }
-                  }
-               }
-
-               // The matches are sorted by a comparator built from the same query, and the sorted
-               // list replaces the earlier result in the state.
-               results.setValue(CollectionUtils.sortedWith(matches, new MediaStreamComparator(query, (byte)2)));
-               return Unit.INSTANCE;
-            }
+            case 3:
+               this.filterLanguages();
+               return Unit.INSTANCE;
             case 4: {
                CoroutineScope scope = (CoroutineScope)this.secondArg;
                ItemDataSource dataSource = (ItemDataSource)this.firstArg;
@@ -329,38 +300,9 @@
                   ContextKt.launch(ViewModelScopes.scopeOf(viewModel), new InitTask(viewModel, flag, null));
                }
                return Unit.INSTANCE;
-            case 7: {
-               List streams = (List)this.secondArg;
-               Integer streamIndex = (Integer)this.firstArg;
-               // Linear search for the first stream whose index field equals streamIndex; index
-               // ends as that stream's list position, or -1 when no stream matches. For example,
-               // streams with index values 3, 5 and 7 and a streamIndex of 5 give position 1.
-               // streamIndex must be non-null because it is unboxed.
-               Iterator iterator = streams.iterator();
-               int index = 0;
-               while (true) {
-                  if (!iterator.hasNext()) {
-                     index = -1;
-                     break;
-                  }
-
-                  if (((SimpleMediaStream)iterator.next()).index == streamIndex.intValue()) {
-                     break;
-                  }
-
-                  index++;
-               }
-
-               Integer position = index >= 0 ? Integer.valueOf(index) : null;
-               if (position != null) {
-                  // A null lookup result skips the focus request, leaving focus unchanged.
-                  FocusTarget target = (FocusTarget)CollectionUtils.getOrNull((List)this.thirdArg, position.intValue());
-                  if (target != null) {
-                     ContextKt.requestFocus(target, null);
-                  }
-               }
-               return Unit.INSTANCE;
-            }
+            case 7:
+               this.focusSelectedStream();
+               return Unit.INSTANCE;
             case 8: {
                Integer position = (Integer)this.secondArg;
                FocusTarget focusReq;
@@ -459,22 +401,9 @@
                // Three loads for the same key start UNDISPATCHED; only the last Job is returned.
                return CoroutineBuilders.launch($this$launch, null, CoroutineStart.UNDISPATCHED, new ItemLoadTask(dataSource, cacheKey, null), 1);
             }
-            default: {
-               // Copies the stream in 64 KiB chunks until read returns -1. Only the bytes actually
-               // read are written, and the total is a long so that more than 2 GiB does not
-               // overflow. Empty input returns 0 without any progress update.
-               byte[] buffer = new byte[65536];
-               InputStream input = (InputStream)this.secondArg;
-               int read = input.read(buffer);
-               long total = 0L;
-               for (; read >= 0; read = input.read(buffer)) {
-                  ((OutputStream)this.firstArg).write(buffer, 0, read);
-                  total += (long)read;
-                  ((ProgressTracker)this.thirdArg).progress.updateState(null, total);
-               }
-
-               return Long.valueOf(total);
-            }
+            default:
+               // Every kind not listed above runs the stream copy and returns the byte count.
+               return Long.valueOf(this.copyStream());
          }
       } catch (Throwable thrown) {
          // Rethrows the original throwable unwrapped, including checked IOExceptions from the
@@ -483,6 +412,88 @@
       }
    }
 
+   /**
+    * Kind 3: filters the entries in secondArg by the query held in firstArg and stores the sorted
+    * matches in thirdArg. The query is lowercased with Locale.ROOT so matching does not depend on
+    * the device locale. For example, the query "EN" becomes "en" and matches a Language named
+    * "English", because its name lowercases to "english". The iso code is compared without
+    * lowercasing, and entries that are not Language instances are dropped.
+    */
+   private void filterLanguages() {
+      String query = ((String)((MutableState)this.firstArg).getValue()).toLowerCase(Locale.ROOT);
+      MutableState results = (MutableState)this.thirdArg;
+      Iterable entries = (List)this.secondArg;
+      ArrayList matches = new ArrayList<>();
+      for (Object element : entries) {
+         ListEntry entry = (ListEntry)element;
+         if (entry instanceof Language) {
+            Language language = (Language)entry;
+            String name = language.name.toLowerCase(Locale.ROOT);
+            if (StringChecks.contains(name, query, false) || StringChecks.contains(language.iso, query, false)) {
+               matches.add(element);
+            }
+         }
+      }
+
+      // The matches are sorted by a comparator built from the same query, and the sorted list
+      // replaces the earlier result in the state.
+      results.setValue(CollectionUtils.sortedWith(matches, new MediaStreamComparator(query, (byte)2)));
+   }
+
+   /**
+    * Kind 7: focuses the target in thirdArg at the list position of the stream in secondArg whose
+    * index field equals firstArg. No match, or a null lookup result, leaves focus unchanged.
+    */
+   private void focusSelectedStream() {
+      List streams = (List)this.secondArg;
+      Integer streamIndex = (Integer)this.firstArg;
+      int position = positionOfStream(streams, streamIndex);
+      if (position >= 0) {
+         FocusTarget target = (FocusTarget)CollectionUtils.getOrNull((List)this.thirdArg, position);
+         if (target != null) {
+            ContextKt.requestFocus(target, null);
+         }
+      }
+   }
+
+   /**
+    * Linear search for the first stream whose index field equals streamIndex; the result is that
+    * stream's list position, or -1 when no stream matches. For example, streams with index values
+    * 3, 5 and 7 and a streamIndex of 5 give position 1. streamIndex is unboxed on each comparison,
+    * so a null streamIndex fails only when the list is not empty.
+    */
+   private static int positionOfStream(List streams, Integer streamIndex) {
+      int index = 0;
+      for (Object stream : streams) {
+         if (((SimpleMediaStream)stream).index == streamIndex.intValue()) {
+            return index;
+         }
+
+         index++;
+      }
+
+      return -1;
+   }
+
+   /**
+    * Stream copy: copies secondArg into firstArg in 64 KiB chunks until read returns -1. Only the
+    * bytes actually read are written, and the total is a long so that more than 2 GiB does not
+    * overflow. Progress in thirdArg is updated after each chunk, and empty input returns 0 without
+    * any progress update.
+    */
+   private long copyStream() throws IOException {
+      byte[] buffer = new byte[65536];
+      InputStream input = (InputStream)this.secondArg;
+      long total = 0L;
+      for (int read = input.read(buffer); read >= 0; read = input.read(buffer)) {
+         ((OutputStream)this.firstArg).write(buffer, 0, read);
+         total += (long)read;
+         ((ProgressTracker)this.thirdArg).progress.updateState(null, total);
+      }
+
+      return total;
+   }
+
    // Rethrows any throwable, checked or not, without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
